The order list screen forgets what it is showing whenever Android recreates it, for example after a rotation or after the process is killed in the background. Its shop, the start and end of the period, and the initial order type are always rebuilt from the launching intent. Anything the screen changed after launch is lost, and the title and period jump back to their launch values. The saved-state bundle already reaches the setup step but is ignored. The screen should keep these four values across recreation and show the same shop and period as before. A fresh launch should behave exactly as it does today.

Today the activity's own onCreate swaps in its notifier and calls init_(savedInstanceState). That registers the activity as a view-changed listener and runs injectExtras_. Then the base onCreate runs, the notifier is put back, and setContentView fires onViewChanged. That binds tvOrderTitle and tvOrderPeriod and calls init. So init sees whatever injectExtras_ copied into shop, mTimeStart, mTimeEnd and mInitOrderType.

The gap is plain in init_: it takes a Bundle named savedInstanceState and never reads it. No override of onSaveInstanceState writes anything either. Every time the activity is recreated, the four fields start again from their defaults (null or 0) and are filled only from getIntent().getExtras(). A rotation therefore rebuilds exactly what the launching intent said. This also happens when the system restores the task after killing the process.

Whether that loss matters depends on what the base class does with these fields after launch. A screen that keeps a shop and a start and end time next to a period label very probably lets the user move the period or switch order type. That would rewrite mTimeStart, mTimeEnd or mInitOrderType in place. Even if it does not, setIntent already re-reads extras into the fields on a running screen. So the fields are not guaranteed to match the original launch extras at the time the system decides to recreate.

Take an example. The screen is opened with mTimeStart 1000, mTimeEnd 2000 and mInitOrderType 1. Suppose the screen later holds mTimeStart 5000 and mTimeEnd 6000, and the device is rotated. Under the present lines, the new instance runs injectExtras_ and gets 1000 and 2000 again, and init paints the old period. Under the new lines, onSaveInstanceState will have written 5000 and 6000. init_ runs injectExtras_ first, which sets 1000 and 2000, and then lays the saved values over them. init therefore sees 5000 and 6000, and the period stays as the user left it.

The natural place for the restore is inside init_, right after injectExtras_. Two reasons point there. First, init_ already receives the bundle, and it runs before both the base onCreate and the setContentView that triggers init, so the restored values are in place by the time anything reads them. Second, running the restore after the extras gives the right precedence. On a fresh launch the bundle is null and the extras are all there is. On a recreation, the values the screen held a moment ago are more current than the intent that first opened it.

I considered restoring in onRestoreInstanceState instead. That callback comes after onCreate has finished, and by then setContentView has already fired onViewChanged and init has run on the extras. The screen would draw the stale period first and never redraw it, because nothing reruns init. Restoring in init_ avoids that ordering problem entirely.

I also considered having the base class save and restore its own fields. But this subclass is where the fields get injected, and where the ordering of extras, notifier swap and setContentView is arranged. Keeping the restore next to injectExtras_ means one place decides how each field gets its starting value. It also keeps the same shape as the existing extra handling: one key constant per field, and a containsKey check before each read.

For keys, I want constants parallel to the four extra keys, kept private because no caller builds this bundle. Unlike the extras bundle, the saved-state bundle is shared with the base Activity and with whatever OrderListActivity or its fragments put into it. Plain names like "shop" could collide with an entry the base class writes. So I prefix the state keys with the class name. Nothing stored anywhere depends on these keys yet, so choosing them now breaks no saved data.

onSaveInstanceState calls super first so that the view hierarchy and any base-class state are saved as before. Then it writes all four fields. The shop goes through putParcelable with the same explicit cast to android.os.Parcelable that the builder uses, so it is stored the same way it arrives. It comes back through getParcelable, just as injectExtras_ reads it. The two longs go through putLong and the int through putInt, matching getLong and getInt on the way back.

A null shop is an edge case worth thinking through. If the screen was opened without a shop extra, shop is null. Saving writes a null parcelable under the key. On restore, containsKey is true and getParcelable returns null, so shop is null again, just as injectExtras_ would have left it. I keep the write unconditional so a restore reproduces exactly what was held, rather than sometimes falling back to the extras and sometimes not. The existing note that init reads shop still holds: the intent must carry it, and saved state only preserves what the screen already had.

The restore method returns early on a null bundle, which is the fresh-launch path. In that case the fields are exactly what injectExtras_ produced, so a normal start behaves as it does today. A key missing from a non-null bundle leaves its field as the extras set it. That follows the same containsKey discipline as injectExtras_ and means a partly filled bundle never zeroes a field.

setIntent keeps its behaviour. It still calls super.setIntent and then injectExtras_, and it still does not rerun init. What changes is only that the values it overwrites may now have come from saved state rather than from the first intent. I adjust its comment to say so, because a new intent deliberately supersedes whatever was restored. The class header comment and the injectExtras_ note also need to mention that saved state is laid over the extras. Otherwise they would describe init as seeing only the extras, which would no longer be true. The onCreate comment stays accurate, since the swap still covers the registration inside init_.

No caller changes. The IntentBuilder_ methods, the public extra key constants and the values they carry are untouched. The calls that build this screen with intent(context).shop(...) or plain intent(context) keep compiling and keep delivering the same extras.

A test should pin down three things. First, a fresh start with a null bundle leaves the four fields equal to the extras. Second, a round trip through onSaveInstanceState and a new instance restores values that differ from the extras, and init sees the restored ones. In the earlier example, mTimeStart is 5000 rather than 1000 after a recreation from an intent that says 1000. Third, a saved null shop restores as null without throwing.

@@ -1,9 +1,12 @@
 /*
  * Subclass of OrderListActivity that wires its extras and views and offers an intent builder.
- * onCreate registers it with a notifier and copies the extras into the fields before the base
- * onCreate runs. Setting the layout then fires onViewChanged, which binds the two text views and
- * calls init, so init sees the extras. init reads shop, so the intent must carry that extra. The
- * builder writes extras under the same key constants that injectExtras_ reads.
+ * onCreate registers it with a notifier, copies the extras into the fields and then lays any
+ * saved instance state over them before the base onCreate runs. Setting the layout then fires
+ * onViewChanged, which binds the two text views and calls init, so init sees the extras or, after
+ * a recreation, the values the screen held before. init reads shop, so the intent must carry that
+ * extra. The builder writes extras under the same key constants that injectExtras_ reads, and
+ * onSaveInstanceState writes the same four fields under the state keys that
+ * restoreSavedInstanceState_ reads.
  */
 package com.sunmi.business.order;
 
@@ -39,6 +42,14 @@
     public static final String M_TIME_END_EXTRA = "mTimeEnd";
     public static final String M_INIT_ORDER_TYPE_EXTRA = "mInitOrderType";
     /**
+     * Keys in the saved instance state. The bundle is shared with the base activity, so they
+     * carry the class name to stay clear of anything it saves itself.
+     */
+    private static final String SHOP_STATE = "OrderListActivity_.shop";
+    private static final String M_TIME_START_STATE = "OrderListActivity_.mTimeStart";
+    private static final String M_TIME_END_STATE = "OrderListActivity_.mTimeEnd";
+    private static final String M_INIT_ORDER_TYPE_STATE = "OrderListActivity_.mInitOrderType";
+    /**
      * Notifier owned by this activity; the views are bound whenever it fires.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -47,7 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap makes the registration inside init_ land on this activity's notifier; the
-        // previous notifier is put back after the base onCreate.
+        // previous notifier is put back after the base onCreate. init_ also restores the saved
+        // fields, so they are in place before the base onCreate and before init runs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -65,6 +77,20 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Saved state comes second so that the values the screen held before it was recreated
+        // win over the extras of the intent that first opened it.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // All four fields are written, a null shop included, so a restore reproduces exactly what
+        // the screen held. The cast stores the shop the same way the builder sends it.
+        bundle.putParcelable(SHOP_STATE, (android.os.Parcelable) shop);
+        bundle.putLong(M_TIME_START_STATE, mTimeStart);
+        bundle.putLong(M_TIME_END_STATE, mTimeEnd);
+        bundle.putInt(M_INIT_ORDER_TYPE_STATE, mInitOrderType);
     }
 
     @Override
@@ -111,7 +137,7 @@
 
     /**
      * A key absent from the extras leaves its field as it was, which is null or 0 on first
-     * injection.
+     * injection. During onCreate any saved instance state is laid over these values afterwards.
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
@@ -131,11 +157,35 @@
         }
     }
 
+    /**
+     * Lays the values written by onSaveInstanceState over the fields. A null bundle, as on a
+     * fresh start, leaves the injected extras untouched, and a key absent from the bundle leaves
+     * its field as the extras set it.
+     */
+    private void restoreSavedInstanceState_(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(SHOP_STATE)) {
+            shop = state.getParcelable(SHOP_STATE);
+        }
+        if (state.containsKey(M_TIME_START_STATE)) {
+            mTimeStart = state.getLong(M_TIME_START_STATE);
+        }
+        if (state.containsKey(M_TIME_END_STATE)) {
+            mTimeEnd = state.getLong(M_TIME_END_STATE);
+        }
+        if (state.containsKey(M_INIT_ORDER_TYPE_STATE)) {
+            mInitOrderType = state.getInt(M_INIT_ORDER_TYPE_STATE);
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent re-reads its extras into the fields but does not rerun init, so the title
-        // and period already shown stay as they were.
+        // A new intent re-reads its extras into the fields, replacing any values restored from
+        // saved state, but does not rerun init, so the title and period already shown stay as
+        // they were.
         injectExtras_();
     }
 
